Loading the RabbitMQ configuration never checks that its parts agree with each other. A message route can name an exchange that rabbit.xml never declares. A queue can be bound to such an exchange. The same exchange or queue name can be declared twice. Today all of this loads quietly, and the mistake only shows up later, when a message is published or a binding is made.

Loading should reject an inconsistent configuration at startup. It should fail with one error that lists every problem found, and log each problem, so that a typo in the XML is caught before any traffic flows.

parseAndLoadConfig calls the XML parser once. It then pulls four results out of it: the connection credentials, the exchange list, the queue list and the message routing table. It hands them to printXMLDetails and stops there. Each piece is taken as the parser delivers it. Nothing compares one piece with another, even though the three collections are meant to describe one topology. Routes and queue bindings refer to exchanges by name, and exchanges are declared in their own list.

This gap matters because the class exists to tell the rest of the platform which exchange a message goes through and which queue it lands in. The broker looks up a route with getMessageRoute(msgType) and probably finds the sender for that route's exchange by name. The field comment on senderTable says it is keyed by exchange name. Suppose a route names an exchange that is not in exchangeList. Then no sender is ever built for it, and the failure appears only on the first publish of that message type, far from the XML line that caused it. A queue binding to an undeclared exchange has the same problem: it points at something the client never declares. Duplicate exchange or queue names are quieter still. One declaration probably wins over the other, and the loser's settings, such as durability or auto delete, are silently dropped.

Take an example. The XML declares platformExchange and deviceExchange, and the route for READING names platformExchnge, with a missing letter. Under the present lines parseAndLoadConfig returns normally. The console and the log show "Exchange Name  :platformExchnge" among the routes, which is easy to miss, and the program carries on. With the new check the same file makes parseAndLoadConfig throw an IllegalStateException. Its message reads "rabbit.xml is inconsistent: [Message READING is routed to undeclared exchange platformExchnge]", and that problem line is also logged at SEVERE before the throw. A consistent file, where every route and binding names one of the declared exchanges and no name repeats, produces an empty problem list and loads exactly as before.

I want every problem reported at once, not only the first. Someone fixing a hand-edited XML file should not have to restart once per typo. So the checks add human-readable sentences to a shared list, and parseAndLoadConfig decides what to do once the list is complete. I keep the checks in a public static method that takes the three collections and returns the list. It follows printXMLDetails, which takes its inputs as parameters rather than reading the fields. A test can then feed it hand-made lists and a table without parsing any XML, and callers who want to inspect a configuration without loading it can do the same.

The work splits into three private helpers, one per collection. The exchange helper walks exchangeList and builds a set of declared names. It reports an exchange whose name is null or empty by its position in the list, because there is no name to quote. It reports a name that Set.add refuses as declared more than once. The set it returns is the reference for the other two checks. The queue helper does the same duplicate and missing-name checks for queue names with a second set. It then walks the keys of each queue's bindingKey table. Per the comment in printXMLDetails, those keys are exchange names, mapped to binding keys. Any key not in the declared set is reported. The route helper enumerates the routing table and reports any route whose exchangeName is not declared.

I considered a few other checks and left them out on purpose. A queue with no bindings is not necessarily wrong, so I only skip a null bindingKey table rather than flag it. An empty routing key can be legitimate for some exchange types, so it is not checked. I also do not compare each table key with the route's msgId. The parser probably keys the table by msgId, but I would rather not make loading rest on that assumption. The rule I enforce is narrow and clearly tied to this class's job: every exchange a route or binding names must be one this configuration declares, and names must be unique.

The placement inside parseAndLoadConfig is deliberate. Validation runs after printXMLDetails, so the full printed dump of what was parsed is already in the console and log when the exception is thrown. That is what someone needs to see next to the error. The existing comment about the logger having to be set and about nulls ending in a NullPointerException inside printXMLDetails stays true. Nulls from the loaders still fail there first, before validation is reached, so validation does not need its own null handling for the collections.

An alternative the code suggests is to fill senderTable or messageRoutingList while loading and let lookups fail there. That only moves the late failure around and still reports one problem at a time. Another is to drop bad routes with a warning and carry on. That would turn a configuration mistake into messages that silently go nowhere, which is worse than failing at startup. Throwing IllegalStateException fits: the configuration object ends up in a state it should never be in, and the exception is unchecked, so the broker's call site keeps compiling unchanged.

The visible difference for callers is that parseAndLoadConfig can now throw where it used to return. That difference is the point of the change. The broker's startup path probably lets it propagate, which stops the broker before it opens channels on a broken topology. The fields are still assigned before validation runs, so a caller that catches the exception can still look at exchangeList, queueList and messageRoutingTable to see what was parsed. getMessageRoute and getConnectionCredential are unchanged, and the printing keeps its order and text.

The new code needs HashSet, Set and List imports next to the existing java.util ones. Iterating bindingKey's keys as Object keeps the loop compiling whether that table is declared generically or raw. Set.contains takes Object, so no cast is needed. Enumerating the routing table through keys() with String elements matches its declared Hashtable<String, MessagesRouting> type. Because Hashtable enumeration order is unspecified, the order of route problems in the message is unspecified too. Only the content matters.

Some edge cases. An empty exchange list with routes present reports every route as pointing at an undeclared exchange, which is correct. An exchange with a null name gets no entry in the set, so routes naming null are reported as routed to undeclared exchange null. A queue whose name is missing is reported by position, and its bindings are still checked, with its null or empty name appearing in their problem text. Two queues with the same name are each checked against the exchanges, so a bad binding on either copy is still reported.

The class comment and the parseAndLoadConfig javadoc currently describe parsing, storing and routing only. I extend both to say that the loaded details are now checked against each other and that loading fails with all problems listed. The new method carries a javadoc in the same style as printXMLDetails, describing each parameter and the return value.

Tests should pin down a few things. The configuration the broker tests already load, with its two exchanges, platformQueue and the READING and COMMAND routes, is probably consistent, and it has to keep loading unchanged. Beyond that, validateConfig on hand-built inputs should return an empty list for a consistent set. It should return exactly one entry naming the message and exchange for a route to an unknown exchange. It should name both queue and exchange for a bad binding, and report a repeated exchange name once as declared more than once. A case with two different mistakes should confirm both appear together in the result.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * RabbitMQConfig is used to store exchange, message details provided in the XML configuration
  * It is also the class which informs PlatformInterface which message has to go to which Queue
  * which RabbitMQSender to sue for sending message through which exchange
+ * Before the loaded details are used, it checks that routes and queue bindings only name declared
+ * exchanges and that exchange and queue names are unique.
  */
 public class RabbitMQConfig {
 
@@ -32,6 +37,8 @@
 
     /**
      * parseAndLoadConfig() method is used to parse the xml and load all the details in arraylist are hastable
+     * The loaded details are then validated against each other; if any problem is found, every problem is
+     * logged and an IllegalStateException listing all of them is thrown.
      */
     public void parseAndLoadConfig() {
         // Runs before the load calls, which take no input and read what this parse produced.
@@ -43,12 +50,37 @@
         // Needs RabbitMQBroker's logger to be set already; a null from any load ends in
         // NullPointerException here.
         printXMLDetails(exchangeList, queueList, messageRoutingTable, connCredentials);
+        // Validation runs after printing so the parsed details are already on record when it fails.
+        List<String> problems = validateConfig(exchangeList, queueList, messageRoutingTable);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                RabbitMQBroker.getLogger().log(Level.SEVERE, problem);
+            }
+            throw new IllegalStateException("rabbit.xml is inconsistent: " + problems);
+        }
     }
 
     public MessagesRouting getMessageRoute(String msgId) {
         // Returns null when no route exists for msgId; Hashtable throws NullPointerException for a
         // null msgId.
         return messageRoutingTable.get(msgId);
+    }
+
+    /**
+     * validateConfig method checks that the details parsed from rabbit.xml are consistent with each other
+     *
+     * @param  exchangeList    list of exchanges
+     * @param  queueList   list of queues parsed from xml
+     * @param  messageRoutingTable list of MessagesRouting stored as hashtable
+     * @return list of problems found, empty when the configuration is consistent
+     */
+    public static List<String> validateConfig(ArrayList<Exchanges> exchangeList, ArrayList<RabbitQueues> queueList,
+                                              Hashtable<String, MessagesRouting> messageRoutingTable) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> knownExchanges = collectExchangeNames(exchangeList, problems);
+        checkQueues(queueList, knownExchanges, problems);
+        checkRoutes(messageRoutingTable, knownExchanges, problems);
+        return problems;
     }
 
     public ConnectionCredential getConnectionCredential() {
@@ -133,4 +165,51 @@
             RabbitMQBroker.getLogger().log(Level.SEVERE, "--------------------");
         }
     }
+
+    private static Set<String> collectExchangeNames(ArrayList<Exchanges> exchangeList, List<String> problems) {
+        Set<String> knownExchanges = new HashSet<String>();
+        for (int i = 0; i < exchangeList.size(); i++) {
+            String exchangeName = exchangeList.get(i).exchangeName;
+            if (exchangeName == null || exchangeName.isEmpty()) {
+                problems.add("Exchange at position " + i + " has no name");
+            } else if (!knownExchanges.add(exchangeName)) {
+                problems.add("Exchange " + exchangeName + " is declared more than once");
+            }
+        }
+        return knownExchanges;
+    }
+
+    private static void checkQueues(ArrayList<RabbitQueues> queueList, Set<String> knownExchanges,
+                                    List<String> problems) {
+        Set<String> knownQueues = new HashSet<String>();
+        for (int i = 0; i < queueList.size(); i++) {
+            RabbitQueues queue = queueList.get(i);
+            if (queue.queueName == null || queue.queueName.isEmpty()) {
+                problems.add("Queue at position " + i + " has no name");
+            } else if (!knownQueues.add(queue.queueName)) {
+                problems.add("Queue " + queue.queueName + " is declared more than once");
+            }
+            if (queue.bindingKey == null) {
+                continue;
+            }
+            // bindingKey maps exchange name to binding key, so its keys must all be declared exchanges.
+            for (Object exchangeName : queue.bindingKey.keySet()) {
+                if (!knownExchanges.contains(exchangeName)) {
+                    problems.add("Queue " + queue.queueName + " is bound to undeclared exchange " + exchangeName);
+                }
+            }
+        }
+    }
+
+    private static void checkRoutes(Hashtable<String, MessagesRouting> messageRoutingTable,
+                                    Set<String> knownExchanges, List<String> problems) {
+        Enumeration<String> en = messageRoutingTable.keys();
+        while (en.hasMoreElements()) {
+            String msgId = en.nextElement();
+            MessagesRouting route = messageRoutingTable.get(msgId);
+            if (!knownExchanges.contains(route.exchangeName)) {
+                problems.add("Message " + msgId + " is routed to undeclared exchange " + route.exchangeName);
+            }
+        }
+    }
 }
